On the room search screen, starting a new search does not retire the previous one. When someone types quickly, an answer for the earlier text can still be shown, and its group ids end up in the list that the newer search sends. The same goes for a further page that arrives after the text has changed.

The screen should follow only the latest search. Late answers from an older one should leave the screen and the collected ids alone, and an older search that has not yet been sent should not be sent at all. Loading further pages of the current search must keep working as it does now.

Each search carries the query plus the comma-separated ids collected so far, and then extends that list with ids from its results. The list lives on the activity as queryBuilder. Every mode except 1 assigns a fresh StringBuilder there in the constructor, so creating a new search is the moment when the old list is forgotten. The search that was already under way is not told about this. Its doInBackground reads the builder from the activity when it runs, and its onPostExecute goes straight to handling the answer without asking whether a newer search exists.

SearchTextWatcher creates a task with mode 0 and starts it at once on BackgroundTask4.executor, so overlapping searches are an ordinary result of typing. Suppose a search for "ca" is waiting for its answer when "cat" is typed. The constructor for "cat" puts an empty builder on the activity. The answer for "ca" then arrives with ids 3 and 4, and these go into the list that now belongs to "cat". If "cat" brings 7 and 9 afterwards, the list becomes "3,4,7,9", although 3 and 4 were never results of the current text. Should the answers come back in the other order, the results of "ca" probably stay on screen as well.

The constructor already gives me a reliable marker. A fresh search gets its own builder object, while a mode 1 task keeps the one its search began with. If the task remembers the builder that is on the activity when it is created, comparing that reference with activity.queryBuilder says whether the task still belongs to the current search. In the example, "ca" holds its own builder, the activity holds the one for "cat", the two differ, and the late answer is dropped. The list then ends as "7,9".

The comparison has to be by identity. Two different searches can easily hold the same text, for instance two empty lists right after they are created, and comparing contents would treat them as one. Comparing the query with the activity's queryText is the other obvious candidate. That field may change before any search is started, though, and typing "ca", then "cat", then "ca" again would make the first search look current. Cancelling the older task would need callers to keep hold of it, which is more than this needs.

I use the marker in two places. In onPostExecute the check comes before the switch on mode, so it covers a fresh search and a further page alike, and nothing in either branch runs for a stale answer. That matters for the loader too: a stale answer should not take it down while the newer search is still waiting. In doInBackground the check saves a request for a task that was queued and then overtaken. It returns null, which is safe because the builder was replaced before the check could notice it, so onPostExecute drops that null rather than treating it as a failed search.

Both branches of doInBackground should also work on the remembered builder. The text can change just after the first check, and reading the activity's field again would then send the older query with the newer search's ids, or trim a comma from a list that is no longer this task's. With the remembered builder, "12,15," is still sent as "12,15", and only the task's own list is touched. The background thread may see the replaced field a little late; the worst outcome is one wasted request, since onPostExecute makes the final decision.

Further pages of the current search are unaffected, because a mode 1 task picks up the same builder and the references match. Two such pages in flight together are both still accepted. What has to be checked is whether the activity assigns queryBuilder itself between creating a task and receiving its answer, as that would now discard the answer. It is also worth confirming that no caller starts a mode other than 0 or 1 during a fresh search, since such a task replaces the builder too.

A test should create two mode 0 tasks on one activity, deliver the first task's answer, and assert that the list stays empty and the adapter untouched; the second answer must then be applied normally. A second case should create a mode 1 task, start a fresh search and check that the page is ignored. A third should deliver a page with no newer search and expect its ids in the list. Running doInBackground on an overtaken task should return null without reaching RoomApi.searchRooms.

@@ -3,6 +3,8 @@
  * the results, while other modes append a further page. Each search sends the query together with
  * the activity's comma-separated list of group ids already collected, then extends that list with
  * ids from the new results. Only mode 1 keeps the list that existed before the task was created.
+ * Once a newer search has replaced that list, tasks of the older search are superseded: they send
+ * no further request and their results are dropped.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int mode;
     public final RoomsSearchActivity activity;
     public final String query;
+    /**
+     * The id list of the search this task belongs to. A fresh search puts a new builder on the
+     * activity, so a different builder there means that this task has been superseded.
+     */
+    public final StringBuilder searchIds;
 
     public RoomSearchTask(RoomsSearchActivity activity, String query, int mode) {
         super();
@@ -37,6 +44,14 @@
                 this.query = query;
                 break;
         }
+        this.searchIds = activity.queryBuilder;
+    }
+
+    /**
+     * Compares the builders by identity, because two searches can hold equal id lists.
+     */
+    private boolean isSuperseded() {
+        return this.activity.queryBuilder != this.searchIds;
     }
 
     private final void noOp() {
@@ -44,33 +59,37 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
+        // A search overtaken while it was queued needs no request. onPostExecute ignores the null.
+        if (isSuperseded()) {
+            return null;
+        }
         // Both branches do the same work. One trailing comma is dropped when the builder holds
         // more than one character, so "12,15," becomes "12,15" before RoomApi.searchRooms.
         switch (this.mode) {
             case 0:
                 Void[] voidArr = (Void[]) objArr;
                 RoomsSearchActivity roomsSearchActivity = this.activity;
-                StringBuilder sb = roomsSearchActivity.queryBuilder;
+                StringBuilder sb = this.searchIds;
                 if (sb.length() > 1) {
-                    StringBuilder sb2 = roomsSearchActivity.queryBuilder;
+                    StringBuilder sb2 = this.searchIds;
                     if (sb2.charAt(sb2.length() - 1) == ',') {
-                        StringBuilder sb3 = roomsSearchActivity.queryBuilder;
+                        StringBuilder sb3 = this.searchIds;
                         sb3.deleteCharAt(sb3.length() - 1);
                     }
                 }
-                return RoomApi.searchRooms(roomsSearchActivity, this.query, roomsSearchActivity.queryBuilder.toString());
+                return RoomApi.searchRooms(roomsSearchActivity, this.query, this.searchIds.toString());
             default:
                 Void[] voidArr2 = (Void[]) objArr;
                 RoomsSearchActivity roomsSearchActivity2 = this.activity;
-                StringBuilder sb4 = roomsSearchActivity2.queryBuilder;
+                StringBuilder sb4 = this.searchIds;
                 if (sb4.length() > 1) {
-                    StringBuilder sb5 = roomsSearchActivity2.queryBuilder;
+                    StringBuilder sb5 = this.searchIds;
                     if (sb5.charAt(sb5.length() - 1) == ',') {
-                        StringBuilder sb6 = roomsSearchActivity2.queryBuilder;
+                        StringBuilder sb6 = this.searchIds;
                         sb6.deleteCharAt(sb6.length() - 1);
                     }
                 }
-                return RoomApi.searchRooms(roomsSearchActivity2, this.query, roomsSearchActivity2.queryBuilder.toString());
+                return RoomApi.searchRooms(roomsSearchActivity2, this.query, this.searchIds.toString());
         }
     }
 
@@ -91,6 +110,11 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        // Late results of an older search must not touch the views, the adapter or the id list,
+        // which all belong to the newer search by now.
+        if (isSuperseded()) {
+            return;
+        }
         boolean hasItems;
         // Only rooms of type JOIN, MY or EXPLORE add their ids to the list. Rooms of other types
         // are still displayed.
